The code that turns a push into a notification repeats the same work in many places. The action prefix before '#' is split again in every branch. The "MyPref" preferences are fetched again for every single write. The broadcast and task branches are copies of each other except for their content code and counter. The two error paths build the same JSON wrapper twice. Any change to one branch now has to be copied by hand into the others, which invites drift. Please simplify this without changing which activity opens, which preferences are written, what gets stored, or when a notification appears.

sendNotification parses the payload and stores it. It then walks an if/else chain to choose a target activity. Every branch after the first, up to upgrade, compares against `(notificationResponse.getAction().split("#"))[0]`, so one action string can be split up to five times. Every preference write starts from a fresh `getSharedPreferences("MyPref", MODE_PRIVATE).edit()`. The counter updates call getSharedPreferences twice inside one statement. The broadcast and task branches do the same three things: build a PostActivity intent, attach and persist a "whichContent" code, and increment a counter. Only the code ("5" or "4") and the counter key ("broadcastCount" or "taskCount") differ. In onHandleIntent, the send-error and deleted-messages paths build the same `{"action":"","text":...}` string, and only the prefix of the text differs.

The cause is plain copy and paste, so I want each piece of shared work to live in one place. I will read the action once into a local, split it once into actionType, and fetch the preferences once into a SharedPreferences local. The two post branches become calls to a private helper that takes the preferences, the content code and the counter key, and returns the intent. The JSON wrapping for status messages moves into a small private method that receives only the text. The comment about why an empty action falls through to PostActivity and why JSONObject.quote is used moves with that method.

One detail must survive. The leaderboard test compares the whole action, not the prefix. Every other branch uses the prefix. So "leaderboard#7" does not open the leaderboard today: it fails the first test, matches none of the prefix branches, and lands in the default branch with a plain PostActivity. I keep that asymmetry. The first condition compares `action` for leaderboard and `actionType` for bonuspoints. Both open LeaderBoardActivity, so they merge into one branch. They cannot compete with broadcast, task, logout or upgrade, because actionType holds exactly one value. Moving bonuspoints ahead of broadcast and task therefore cannot change which branch wins.

I could also fold everything into a switch over a lower-cased actionType. The code does not suggest that. The leaderboard exception would then need a special case anyway, and lower-casing adds a locale question that equalsIgnoreCase avoids. A chain with one split and one preferences handle gives most of the benefit and keeps the existing shape.

Null handling stays equivalent. If the payload has no action, today `"leaderboard".equalsIgnoreCase(null)` returns false and the next branch throws a NullPointerException on split. Under the new lines the split on the local throws at the same stage. insertNotification and the imgURL assignment both come before it, exactly as now. The caller sees the same failure, and the row is already stored.

The logout branch now writes the three social flags and the empty login through one editor with one apply, instead of four editors with four applies. The final contents of "MyPref" are identical. GcmBroadcastReceiver probably reads "login" only on a later push, so the brief in-between states of today's sequence carry no meaning. In the helper, the whichContent string and the incremented counter go into one editor as well. The counter is still read from the same preferences just before the write, 0 if absent.

Here is an example. Take a payload with action "broadcast#12" and a stored broadcastCount of 2. Today the second branch splits to "broadcast", builds a PostActivity intent with extra whichContent "5", stores "5", and writes 3. With the new lines actionType is "broadcast", and the helper with "5" and "broadcastCount" builds the same intent, stores "5", and writes 3. A payload "BonusPoints#3" today reaches the fourth branch and opens LeaderBoardActivity. Now it matches the merged first branch and opens LeaderBoardActivity. A send-error bundle still produces the JSON `{"action":"","text":"Send error: Bundle[...]"}` with the text escaped by JSONObject.quote, so that path is unchanged too.

Everything after the chain stays as it is: the null check on resultIntent, the random notifyID, the PendingIntent and builder setup, and the big-picture handling. The public static notifyID keeps its name and meaning, so a test can still look up the last posted notification by it. sendNotification and getBitmapFromURL keep their public signatures. The new methods are private, so nothing outside can depend on them.

Besides the two helpers, the change needs only an import of android.content.SharedPreferences, because the helper takes it as a parameter and sendNotification now holds it in a local. NotificationResponse, DbHelper and the activities are used exactly as before.

A test should pin down the behaviour that is easiest to break here. "leaderboard#x" must still open PostActivity and not the leaderboard. "bonuspoints#x" must open the leaderboard. Two broadcast pushes must raise broadcastCount by two and leave taskCount alone. A task push must store whichContent "4". A logout push must post no notification and leave isFacebook, isTwitter and isLinkedin at "no" and login empty. A send-error message must still post a notification that opens PostActivity.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -72,14 +73,10 @@
              * recognize.
              **/
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // Error events are wrapped in the same JSON shape as normal pushes, with an empty
-                // action. "".split("#") gives [""], no named branch matches, and the default
-                // branch opens PostActivity. JSONObject.quote escapes the text so quotes inside
-                // extras.toString() keep the JSON valid.
-                sendNotification("{\"action\":\"\",\"text\":" + JSONObject.quote("Send error: " + extras.toString()) + "}");
+                sendStatusNotification("Send error: " + extras.toString());
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("{\"action\":\"\",\"text\":" + JSONObject.quote("Deleted messages on server: " + extras.toString()) + "}");
+                sendStatusNotification("Deleted messages on server: " + extras.toString());
             }
             // a new GCM message received
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)
@@ -95,6 +92,15 @@
         // Reached for every message type, and also when extras is empty, so the wake lock taken by
         // startWakefulService is released on these paths.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Wraps a status text in the same JSON shape as normal pushes, with an empty action.
+     * "".split("#") gives [""], no named branch matches, and the default branch opens
+     * PostActivity. JSONObject.quote escapes the text so quotes inside it keep the JSON valid.
+     */
+    private void sendStatusNotification(String text) {
+        sendNotification("{\"action\":\"\",\"text\":" + JSONObject.quote(text) + "}");
     }
 
     /**
@@ -111,35 +117,31 @@
         // The concatenation turns a missing image into the text "null", which the check before the
         // big picture treats the same as an empty URL.
         imgURL = ""+notificationResponse.getImage();
+        // Only the text before any '#' selects a branch, except leaderboard, which must match
+        // the whole action.
+        String action = notificationResponse.getAction();
+        String actionType = action.split("#")[0];
+        SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         // Create a new Intent to be triggered by the user's click
 
-        if("leaderboard".equalsIgnoreCase(notificationResponse.getAction())){
-              resultIntent = new Intent(GCMNotificationIntentService.this,LeaderBoardActivity.class);
-        }else if ("broadcast".equalsIgnoreCase((notificationResponse.getAction().split("#"))[0])) {
-           resultIntent = new Intent(GCMNotificationIntentService.this, PostActivity.class);
-            // The same content code is sent as an extra and also saved in preferences, so it can
-            // be read even if the extra is lost.
-            resultIntent.putExtra("whichContent", "5");
-            getSharedPreferences("MyPref", MODE_PRIVATE).edit().putString("whichContent", "5").apply();
-            // Reads the current count, 0 if absent, and writes it back plus one, so 2 becomes 3.
-            getSharedPreferences("MyPref", MODE_PRIVATE).edit().putInt("broadcastCount", getSharedPreferences("MyPref", MODE_PRIVATE).getInt("broadcastCount", 0) + 1).apply();
-        }else if ("task".equalsIgnoreCase((notificationResponse.getAction().split("#"))[0])) {
-            resultIntent = new Intent(GCMNotificationIntentService.this, PostActivity.class);
-            resultIntent.putExtra("whichContent", "4");
-            getSharedPreferences("MyPref", MODE_PRIVATE).edit().putString("whichContent", "4").apply();
-            getSharedPreferences("MyPref", MODE_PRIVATE).edit().putInt("taskCount", getSharedPreferences("MyPref", MODE_PRIVATE).getInt("taskCount", 0) + 1).apply();
-        }else if ("bonuspoints".equalsIgnoreCase((notificationResponse.getAction().split("#"))[0])) {
-            resultIntent = new Intent(GCMNotificationIntentService.this,LeaderBoardActivity.class);
-        }else if ("logout".equalsIgnoreCase((notificationResponse.getAction().split("#"))[0])) {
+        if ("leaderboard".equalsIgnoreCase(action) || "bonuspoints".equalsIgnoreCase(actionType)) {
+            resultIntent = new Intent(GCMNotificationIntentService.this, LeaderBoardActivity.class);
+        } else if ("broadcast".equalsIgnoreCase(actionType)) {
+            resultIntent = postActivityIntent(prefs, "5", "broadcastCount");
+        } else if ("task".equalsIgnoreCase(actionType)) {
+            resultIntent = postActivityIntent(prefs, "4", "taskCount");
+        } else if ("logout".equalsIgnoreCase(actionType)) {
             // Clears the social flags and the login value. GcmBroadcastReceiver forwards pushes
             // only while login is "success", so later pushes are dropped until login is set again.
-            getSharedPreferences("MyPref", MODE_PRIVATE).edit().putString("isFacebook", "no").apply();
-            getSharedPreferences("MyPref", MODE_PRIVATE).edit().putString("isTwitter", "no").apply();
-            getSharedPreferences("MyPref", MODE_PRIVATE).edit().putString("isLinkedin", "no").apply();
-            getSharedPreferences("MyPref", MODE_PRIVATE).edit().putString("login", "").apply();
+            prefs.edit()
+                    .putString("isFacebook", "no")
+                    .putString("isTwitter", "no")
+                    .putString("isLinkedin", "no")
+                    .putString("login", "")
+                    .apply();
            // A null intent means no notification is posted for this action.
            resultIntent = null;
-        }else if ("upgrade".equalsIgnoreCase((notificationResponse.getAction().split("#"))[0])) {
+        } else if ("upgrade".equalsIgnoreCase(actionType)) {
             resultIntent = null;
         } else {
             resultIntent = new Intent(GCMNotificationIntentService.this, PostActivity.class);
@@ -206,6 +208,21 @@
             mNotifyBuilder.setAutoCancel(true);
             mNotificationManager.notify(notifyID, mNotifyBuilder.build());
         }
+    }
+
+    /**
+     * Builds the PostActivity intent for a content code. The same code is sent as an extra and
+     * also saved in preferences, so it can be read even if the extra is lost. The counter is read,
+     * 0 if absent, and written back plus one, so 2 becomes 3.
+     */
+    private Intent postActivityIntent(SharedPreferences prefs, String whichContent, String counterKey) {
+        Intent intent = new Intent(GCMNotificationIntentService.this, PostActivity.class);
+        intent.putExtra("whichContent", whichContent);
+        prefs.edit()
+                .putString("whichContent", whichContent)
+                .putInt(counterKey, prefs.getInt(counterKey, 0) + 1)
+                .apply();
+        return intent;
     }
 
     /**
